Adding a visit plan to a tenant request is awkward today. Callers must build a visit plan entry themselves and fail if the list was set to null. Nothing tells a saved entry (it has an id) apart from a new one. Both should be simple.

The request keeps `visitPlan` as a `List<DataBean>`. The list starts empty, but `setVisitPlan(null)` can leave it null. A `DataBean` carries `id`, `visitPlanTime` and `meetingPlace`. Its `id` is documented as the id of data that already exists, so an entry with an id is a saved plan and one without is new. The app probably builds new plans by getting the list and adding entries. It edits existing ones in place, as the adapter does with `getVisitPlan().get(position).setMeetingPlace(...)`. Every caller has to guard against a null list on its own. Every caller also has to repeat the null-or-blank check on the String id to know whether an entry is new.

I want two small helpers. The first appends a new entry built from a time and a meeting place, recreates the list if it is null, and returns the entry so a caller can fill it in further. It uses the existing three-argument constructor with a null id, so the new entry counts as unsaved. The second sits on `DataBean` and says whether the entry carries a stored id.

I name the second helper `hasStoredId` rather than `isExisting` or `getSomething` on purpose. A bean-style JSON mapper would treat an `is`/`get` method as a property and add a new field to the serialized request. That would change what the server receives. A `has` method stays invisible to such mappers, so the request payload is unchanged. Nothing else moves: `getVisitPlan` and `setVisitPlan` keep their behaviour, and the field comment stays true because the list is still null only after `setVisitPlan(null)`, until the next append.

For edge cases, an id of only whitespace counts as no id, because the id is a free String and may come from a form. I use `trim().length() > 0` to stay on old Android API levels rather than `isEmpty()`. A test should pin these outcomes. An entry with id "12" gives true, while `new DataBean()` or an id of "  " gives false. Calling `setVisitPlan(null)` and then `addVisitPlan("10:00", "gate")` leaves a list of size one. Its single entry has a null id, so `hasStoredId()` returns false. Today that same sequence would throw a NullPointerException in a caller that calls `getVisitPlan().add(...)`.

@@ -390,6 +390,19 @@
 	}
 
 	/**
+	 * Appends a new visit plan entry without an id, so it counts as not yet saved. Recreates the
+	 * list if setVisitPlan(null) left it null. Returns the new entry.
+	 */
+	public DataBean addVisitPlan(String visitPlanTime, String meetingPlace) {
+		if (visitPlan == null) {
+			visitPlan = new ArrayList<DataBean>();
+		}
+		DataBean plan = new DataBean(null, visitPlanTime, meetingPlace);
+		visitPlan.add(plan);
+		return plan;
+	}
+
+	/**
 	 * Static, so a DataBean needs no enclosing SaveTenantInfoRequest instance; with its no-arg
 	 * constructor and setters it can be built by bean-style mappers.
 	 */
@@ -409,6 +422,13 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * True when id names an already stored entry; a null or blank id marks a new entry.
+		 */
+		public boolean hasStoredId() {
+			return id != null && id.trim().length() > 0;
 		}
 
 		/**
